The transfer-record list keeps no state of its own. When the fragment asks again for the same offset and filter before the first answer is back, for example because a scroll trigger fires twice, the same records are probably fetched and shown twice. The list also cannot be restarted from the first page without the fragment supplying the filter again. The view model should remember the filter and the request still in flight, drop exact repeats while it waits, and offer a refresh from the start. Observers of the record list should receive the same answers as before.

Today the view model is a thin pass-through. loadRecords hands its page and filter straight to transferRepository.loadRecords. getRecordList returns whatever LiveData the repository exposes. Nothing records which request was made or whether its answer has come back. The fragment calls loadRecords with adapter.getItemCount() and its current filter. If that call comes from a "reached the end" trigger, two triggers before the first response produce two identical repository requests for the same offset. The adapter then probably appends the same block of records twice. The view model is the natural owner of this paging state: it outlives the fragment's views and already sits between every list request and the repository.

Knowing that a request is in flight is easy, because loadRecords is the only entry point. Knowing when it has finished is harder. The only completion signal available is the record-list LiveData emitting a new ApiResponse. So I wrap the repository's list in a MediatorLiveData, which is in androidx.lifecycle, a library the file already uses. I fetch the repository's LiveData once in the constructor, keep it in recordSource, and add it as a source. Each emission resets pendingPage to NO_PENDING_PAGE (-1) and forwards the same response object to the mediator. getRecordList then returns the mediator instead of the repository's LiveData. The fragment's observer keeps working unchanged, since the type is still LiveData<ApiResponse<List<TransferStoreRecord>>> and it receives the same values in the same order.

I considered an observeForever on the repository LiveData inside the view model. That needs matching removal and would keep emitting even with no screen attached. The mediator is lifecycle-aware through its own observers and is detached in onCleared with removeSource(recordSource), next to the existing repository clears. One consequence is that the mediator only pulls from its source while someone observes it. If nothing observed getRecordList, pendingPage would never reset. The fragment does observe it, and when a stopped fragment becomes active again the mediator receives the source's latest value, which clears the flag.

For the duplicate check, loadRecords returns early when page equals pendingPage and filterBean is the same reference as currentFilter. I compare the filter by reference on purpose. Nothing shows that TransferStoreFilterBean defines value equality, and inventing one in this file would go beyond its job. The cost is that a fragment which mutates one filter object in place and asks for the same offset while a request is pending would be dropped. That is the reason for the refresh methods: refresh(filterBean) always issues a request at offset 0, stores the filter, and ignores the guard. Filter changes should go through it. The no-argument refresh() reuses currentFilter. Before any request that field is null, so the repository would be asked with a null filter. Whether the repository accepts that still has to be checked.

Offset 0 as "the first page" rests on how the fragment already drives paging. It passes its adapter's item count, and an empty adapter gives 0, so a fresh list already starts with loadRecords(0, filter). Refresh therefore asks for exactly what the first load asks for. The existing comment already says the page value is used as given, and that stays true: neither path rewrites the page number.

Both the guarded path and the refresh path funnel through one private requestPage. It sets currentFilter, sets pendingPage, then calls the repository. This keeps the bookkeeping identical for both. getCurrentFilter exposes the remembered filter so the fragment can read back what the list is showing, for instance to pre-fill a filter dialog. The field is private and written in only one place.

A failed request probably still arrives as an ApiResponse on the same LiveData, since the repository exposes only one list stream. In that case the error answer also clears pendingPage and a retry at the same offset goes through. If some failure path never emits, the guard would stay set for that exact offset and filter, but a refresh or any other offset still proceeds. That is an acceptable worst case.

Two examples. First, with 20 records shown, the fragment calls loadRecords(20, f) twice before an answer arrives. Today the repository receives loadRecords(20, f) twice. With the new lines, the first call sets pendingPage to 20 and reaches the repository, and the second returns early. When the answer is emitted, pendingPage drops back to -1, and a later loadRecords(20, f) is issued again. Second, with a request pending at 20 for f, a call of loadRecords(20, g) with a different filter object is issued under both the old and new code, because the reference differs. It also makes g the current filter.

Other parts need small updates. The header comment says getRecordList hands back the repository's LiveData, which will no longer be true, so it has to describe the relay and mention refresh. The onCleared comment gains the detach step. The constructor now reads transferRepository.getRecordList() once, so the repository must exist when the view model is built. The Factory already guarantees that by passing the same four repositories as before. cancelTransfer, getReturnResult and the Factory stay exactly as they are.

A test should pin down four things. Two identical loadRecords calls without an emission reach the repository once. An emission from the repository LiveData reaches observers of getRecordList unchanged and re-enables the same request. refresh(filter) always calls the repository with 0 even while a request is pending. A differing filter reference at the same page is never suppressed.

@@ -1,7 +1,8 @@
 /*
- * Backs the transfer-record list. loadRecords and cancelTransfer start work in the transfer
- * repository, and getRecordList and getReturnResult hand back its LiveData for the fragment to
- * observe. The fragment calls loadRecords with its adapter's item count and the current filter,
+ * Backs the transfer-record list. loadRecords, refresh and cancelTransfer start work in the
+ * transfer repository. getReturnResult hands back its LiveData for the fragment to observe, and
+ * getRecordList relays its record list while tracking the page request still waiting for an
+ * answer. The fragment calls loadRecords with its adapter's item count and the current filter,
  * and calls cancelTransfer with one id or a comma-joined list. Four repositories are injected, but
  * the request methods use only the transfer repository. The nested factory takes all four and
  * passes them to each instance it creates.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +32,24 @@
     public ServiceRepository profileRepository;
     public InterviewViewModel cacheRepository;
 
+    /** Marks that no page request is waiting for its answer. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    private final LiveData<ApiResponse<List<TransferStoreRecord>>> recordSource;
+    private final MediatorLiveData<ApiResponse<List<TransferStoreRecord>>> records = new MediatorLiveData<>();
+    private TransferStoreFilterBean currentFilter;
+    private int pendingPage = NO_PENDING_PAGE;
+
     public TransferShopViewModel(TransferShopRepository transferRepository, MemberRepository memberRepository, ServiceRepository profileRepository, InterviewViewModel cacheRepository) {
         this.transferRepository = transferRepository;
         this.memberRepository = memberRepository;
         this.profileRepository = profileRepository;
         this.cacheRepository = cacheRepository;
+        this.recordSource = transferRepository.getRecordList();
+        records.addSource(recordSource, response -> {
+            pendingPage = NO_PENDING_PAGE;
+            records.setValue(response);
+        });
     }
 
     /**
@@ -48,23 +63,63 @@
         return transferRepository.getReturnResult();
     }
 
+    /**
+     * Relays each answer of the repository's record list; every answer also ends the pending
+     * page request.
+     */
     public LiveData<ApiResponse<List<TransferStoreRecord>>> getRecordList() {
-        return transferRepository.getRecordList();
+        return records;
     }
 
     /**
-     * The page value is used as given; the fragment passes its adapter item count here.
+     * The page value is used as given; the fragment passes its adapter item count here. A call
+     * that repeats the page and filter of a request still waiting for its answer is dropped, so
+     * repeated triggers do not fetch the same records twice.
      */
     public void loadRecords(int page, TransferStoreFilterBean filterBean) {
+        if (page == pendingPage && filterBean == currentFilter) {
+            return;
+        }
+        requestPage(page, filterBean);
+    }
+
+    /**
+     * Starts the list again from its first page with the filter last used (null before any
+     * request), even if a request is still waiting.
+     */
+    public void refresh() {
+        requestPage(0, currentFilter);
+    }
+
+    /**
+     * Starts the list again from its first page with the given filter, even if a request is
+     * still waiting.
+     */
+    public void refresh(TransferStoreFilterBean filterBean) {
+        requestPage(0, filterBean);
+    }
+
+    /**
+     * Returns the filter of the last request, or null before the first one.
+     */
+    public TransferStoreFilterBean getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void requestPage(int page, TransferStoreFilterBean filterBean) {
+        currentFilter = filterBean;
+        pendingPage = page;
         transferRepository.loadRecords(page, filterBean);
     }
 
     /**
-     * Clears the transfer, member and cache repositories when the owning scope ends.
+     * Detaches from the record list and clears the transfer, member and cache repositories when
+     * the owning scope ends.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        records.removeSource(recordSource);
         transferRepository.clear();
         memberRepository.clear();
         cacheRepository.clear();
